The new-status grid always mixes images and videos, and there is no way for the host screen to show only one kind. Users who only want to browse or save videos, or only pictures, have to scroll past everything else. The tab should be able to start out limited to images, to videos, or to both (the default, as today), switch between them while open, and keep the choice when the screen is recreated. When the scan finds nothing of the chosen kind, including a folder holding only unrelated files, the empty layout should appear instead of a blank grid.

Today loadMedia lists the folder, sorts it newest first, and walks every entry. A name ending in ".jpg", ".png" or ".gif" is decoded for its bounds and added to mediaItems. A name ending in ".mp4" or ".3gp" goes through MediaMetadataRetriever and is added too. Anything else is skipped. There is no other criterion, so the grid always shows both kinds together, and nothing outside the fragment can influence which files end up in the list.

The natural place for a choice between kinds is exactly that pair of branches. I want a field, mediaFilter, holding one of three public constants: MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGES and MEDIA_FILTER_VIDEOS. The image branch runs when the name matches an image extension and the filter is not MEDIA_FILTER_VIDEOS. The video branch runs when the name matches a video extension and the filter is not MEDIA_FILTER_IMAGES. With MEDIA_FILTER_ALL both conditions reduce to the extension checks alone, so the default behaves exactly as the current code does. To keep the two conditions readable I compute isImage and isVideo once per file from the same endsWith calls. Since no name can end in both an image and a video extension, turning the former if/else-if into two guarded branches does not change which branch a given file reaches.

The other option the code suggests is filtering after the scan, removing items from mediaItems, or filtering inside GalleryAdapter. Filtering afterwards would still pay for a bitmap-bounds decode or a metadata read on every excluded file. Those reads happen on the main thread, since onCreateView calls loadMedia directly. Skipping the files before that work is cheaper. It also keeps mediaItems equal to what the grid shows. That matters because the dashboard copies mediaItems wholesale into its selection, and with the filter applied in the scan, a selection taken there contains only what the user can actually see.

There are three ways the value gets in. The first is a static newInstance(int) that puts the filter into the fragment arguments. Arguments are the supported way to configure a fragment the framework may recreate. The pager adapter's plain "new NewMediaFragment()" keeps working and simply gets MEDIA_FILTER_ALL. The second is onCreate, which reads the arguments and then lets savedInstanceState override them. The third is onSaveInstanceState, which writes the current value back. Without the saved state, a filter chosen at runtime would revert to whatever the arguments said after rotation. Both bundles use one private key, "media_filter".

Switching while the tab is open goes through a public setMediaFilter(int). It validates the value and returns early if nothing changes. Otherwise it stores the value and, when the view has been built (adapter and binding both non-null), calls refreshMedia. That method already clears the list, notifies the adapter and rescans, the same path the deleted-image broadcast uses. Reusing it means the order, the single notify at the end of the scan and the progress handling all stay as they are. If the setter is called after onCreate but before onCreateView, it only stores the value, and the first loadMedia uses it. After onDestroyView the fields are probably still set, so a rescan would run against a detached binding. That is no worse than what the broadcast receiver can already trigger, and it does not crash because activity is still assigned. A getMediaFilter accessor lets the host show the current choice.

Validation happens in the setter and in newInstance. A shared checkMediaFilter throws IllegalArgumentException for anything other than the three constants, so a typo fails at the call rather than silently meaning "all". Values arriving through a bundle are not rechecked. If one were somehow unknown, both branch guards would still pass it through as "all", which is a harmless fallback.

The filter makes an existing weakness worse. The branch on statusFiles.length > 0 counts every folder entry before the extension check, as the comment above it admits. A folder containing only "notes.txt" today adds nothing, yet still hides emptyCenterLayout and shows an empty grid. With a filter, the same thing would happen to a folder that only has videos while images are selected, and that is the common case this feature creates. So after the loop and the single notifyDataSetChanged, the visibility decision now depends on mediaItems.isEmpty(). If the list is empty, the empty layout is shown and the grid hidden, just like the zero-entry branch. If not, it is the other way round. The comment above the length check has to be rewritten, because it would otherwise describe the old behaviour.

I chose mediaItems.isEmpty() over counting additions in a local. It matches what updateEmptyView already does with adapter.getItemCount(), deciding by what the adapter will show. When the rescan comes from refreshMedia, the list was just cleared, so the check reflects exactly the filtered scan.

The notify call now also runs when the scan added nothing. That is harmless. After refreshMedia it is a second notify on an already-empty list, and on the first load it tells the adapter about an empty list it already has.

Here is an example with a folder holding clip.mp4, wide.png and tall.jpg, already ordered newest first. Under the current lines, mediaItems is [clip.mp4, wide.png, tall.jpg] and the grid is visible. Under the new lines with the default filter, the result is identical, which is what the existing check on the recent fragment's titles relies on. With MEDIA_FILTER_IMAGES the list becomes [wide.png, tall.jpg], and clip.mp4 is never opened with MediaMetadataRetriever. With MEDIA_FILTER_VIDEOS it becomes [clip.mp4], and neither picture is decoded.

A second example is a folder containing only clip.mp4 while the filter is MEDIA_FILTER_IMAGES. statusFiles.length is 1, so the non-empty branch runs. The loop adds nothing, mediaItems is empty, and the empty layout shows. The same folder under the current lines with "notes.txt" instead of the video would show an empty grid with no empty layout. Under the new lines it shows the empty layout regardless of filter.

Some things stay untouched. Extension matching is still case-sensitive. The width and height order passed to ImageAsset stays as it is in both branches. The retriever is still released in finally, and a failing video is still skipped through continue. The receiver handling in onCreateView and onDestroy is unchanged. The class comment gains a sentence on where the filter comes from and how it changes. The javadoc on mediaItems stays true, because the list is still only appended to by loadMedia and cleared by refreshMedia.

A test should cover several cases. newInstance with each constant should yield a fragment whose list holds only the matching kind for a mixed folder, in newest-first order. The default constructor should keep the full list. setMediaFilter on a shown fragment should replace the list immediately, and setting the same value again should not rescan. An unknown value such as 7 should throw IllegalArgumentException. The filter should survive a recreation through the saved state. Finally, a folder with only non-media files, or only the excluded kind, should leave emptyCenterLayout visible and the list hidden.

@@ -6,6 +6,9 @@
  * clears the list and rescans it through refreshMedia. The receiver is registered on the host
  * activity and tracked by receiverRegistered, so it can be unregistered on a repeat onCreateView
  * and in onDestroy.
+ * mediaFilter limits the grid to images, videos or both. It starts from the arguments set by
+ * newInstance, survives recreation through the saved state, and setMediaFilter changes it and
+ * rescans when the view exists.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -52,6 +55,27 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Value for newInstance and setMediaFilter: show both images and videos. This is the default.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Value for newInstance and setMediaFilter: show only .jpg, .png and .gif files.
+     */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    /**
+     * Value for newInstance and setMediaFilter: show only .mp4 and .3gp files.
+     */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+    /**
+     * Key under which the filter is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+    /**
+     * Which kinds of files loadMedia adds to mediaItems; one of the MEDIA_FILTER_ values.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
+
+    /**
      * List handed to GalleryAdapter at creation; within this class it is only appended to by
      * loadMedia and emptied by refreshMedia, each followed by notifyDataSetChanged.
      */
@@ -61,6 +85,38 @@
     private Activity activity;
 
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Creates a fragment that starts with the given filter instead of MEDIA_FILTER_ALL.
+     */
+    public static NewMediaFragment newInstance(int mediaFilter) {
+        checkMediaFilter(mediaFilter);
+        NewMediaFragment fragment = new NewMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting filter; a saved state wins over them, so a filter
+        // chosen later through setMediaFilter survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaFilter = args.getInt(KEY_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        }
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, mediaFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter);
+    }
 
 
     @Override
@@ -138,6 +194,35 @@
         loadMedia();
     }
 
+    /**
+     * Limits the grid to images, videos or both. When the view exists the folder is rescanned
+     * straight away through refreshMedia; otherwise the value is kept for the next loadMedia.
+     * Setting the current value again does nothing.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        checkMediaFilter(mediaFilter);
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        if (adapter != null && binding != null) {
+            refreshMedia();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything other than the three MEDIA_FILTER_ values.
+     */
+    private static void checkMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGES && mediaFilter != MEDIA_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
+
     private void loadMedia() {
 
         // The path is the external storage root plus the string_path_whatsapp resource; a missing
@@ -167,15 +252,19 @@
                 }
 
             });
-            // The count covers every entry in the folder, before the extension filter below, so a
-            // folder holding only other files still takes this branch.
+            // The count covers every entry in the folder, before the extension and mediaFilter
+            // checks below; whether anything passed them is decided after the loop, so a folder
+            // holding only other files, or only the kind filtered out, still ends in the empty
+            // layout.
             if (statusFiles.length > 0) {
 
                 for (File file : statusFiles) {
 
                     // Extensions are matched case-sensitively on the file name; files with any
-                    // other ending are skipped.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
+                    // other ending are skipped, and mediaFilter skips the kind it leaves out.
+                    boolean isImage = file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif");
+                    boolean isVideo = file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp");
+                    if (isImage && mediaFilter != MEDIA_FILTER_VIDEOS) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight
                         // without allocating pixels; if decoding fails, they are set to -1.
@@ -187,7 +276,7 @@
                         int mHeight = options.outWidth;
                         ImageAsset imageAsset = new ImageAsset(file.getName(), file.getAbsolutePath(), mWidth, mHeight);
                         mediaItems.add(imageAsset);
-                    } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
+                    } else if (isVideo && mediaFilter != MEDIA_FILTER_IMAGES) {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         int mWidth;
                         int mHeight;
@@ -223,8 +312,14 @@
 
                 // A single notify after the whole scan, not one per item.
                 adapter.notifyDataSetChanged();
-                binding.emptyCenterLayout.setVisibility(View.GONE);
-                binding.newImagesVideosList.setVisibility(View.VISIBLE);
+                if (mediaItems.isEmpty()) {
+                    // Nothing passed the extension and filter checks.
+                    binding.emptyCenterLayout.setVisibility(View.VISIBLE);
+                    binding.newImagesVideosList.setVisibility(View.GONE);
+                } else {
+                    binding.emptyCenterLayout.setVisibility(View.GONE);
+                    binding.newImagesVideosList.setVisibility(View.VISIBLE);
+                }
             } else {
                 //Empty Layout
                 binding.emptyCenterLayout.setVisibility(View.VISIBLE);
